On the image-and-text detail screen, the follow control in the top bar accepts taps before the author is known, but such a tap does nothing and gives no hint why. The control should look inactive and ignore taps until an author is available, then become active with a short fade. If the content arrives without an author, it should stay inactive. Following a known author must work as before.

The click listener on `topBinding.userBinding.followView` wraps its work in `topBinding.userBinding.user?.let`, so with no user bound a tap never reaches `FollowModel.toggleFollow`. That check is right, because there is no id to follow yet, but nothing in these lines tells the person looking at the screen. The author arrives through `topBinding.setUser` in `onContentLoaded` and is bound again in `onResume`. Until one of those supplies a user, the control takes a tap and silently drops it.

I want the control's state to follow the same condition that decides whether a tap can work. A small function takes a Boolean for whether there is an author, sets `isEnabled` and adjusts the alpha. Both places that call `setUser` call it right afterwards with the null test on the same expression, so the two cannot drift apart. `createActionBar` starts with false, and `onResume` then corrects that if content is already stored. Hiding the control would also stop dead taps, but the top bar would probably shift when the author appears, and the layout may have its own visibility rules. Remembering an early tap and replaying it later is worse, since the person would follow someone whose name was not yet on screen.

Take a slow load, where `contentModel.content` is null at the first resume. At present `setUser(null)` runs and a tap ends at the null check. With the new behaviour `isEnabled` is false and the alpha is 0.4, so the listener does not fire at all. When `onContentLoaded` receives content with a user, the control is enabled at once and its alpha goes to 1 over 150 ms. If the content is null, or its user is null, the control stays disabled at 0.4.

The fade needs some care. I only animate when the view is actually shown; otherwise the alpha is set directly, so a resume with stored content does not depend on an animation running on a detached view. Any running fade is cancelled first, because a rebind to no author in the middle of a fade must not end fully opaque. A resume with an author already in place animates from 1 to 1, which changes nothing visible. The null check in the listener stays, since data binding probably passes the user to the nested binding slightly later than the `setUser` call.

A test should pin down the disabled state and the 0.4 alpha with no content, the enabled state after content with a user, and the return to disabled when a later bind has no user. It should also check that an enabled tap still passes the bound user's `followStatus` and `id`. Whether the layout itself binds `enabled` or `alpha` on `followView` still has to be checked, because such a binding would compete with these values. The Hilt classes only inject the fragment by type, so they need no change.

@@ -51,8 +51,27 @@
         }
     }
 
+    /**
+     * Keeps the follow control dimmed and disabled until there is an author to follow. It fades in
+     * when it is on screen, and otherwise takes its final look at once.
+     */
+    private fun updateFollowControl(hasAuthor: Boolean) {
+        val followView = topBinding.userBinding.followView
+        followView.isEnabled = hasAuthor
+        // A fade still running from an earlier bind must not overwrite the new state.
+        followView.animate().cancel()
+        if (hasAuthor && followView.isShown) {
+            followView.animate()
+                .alpha(1f)
+                .setDuration(FOLLOW_FADE_MILLIS)
+        } else {
+            followView.alpha = if (hasAuthor) 1f else INACTIVE_FOLLOW_ALPHA
+        }
+    }
+
     override fun onContentLoaded(content: Content?) {
         topBinding.setUser(content?.user)
+        updateFollowControl(content?.user != null)
         // Posts only when createAppBarCell produced a cell; the loaded content, possibly null,
         // travels under the "detail" key.
         appBarCell?.let {
@@ -66,6 +85,8 @@
         topBinding.back.setClickListener {
             finishFragment()
         }
+        // Starts inactive; onContentLoaded or onResume activates it once an author is known.
+        updateFollowControl(false)
         topBinding.userBinding.followView.setClickListener {
             // Toggles only while a user is bound, passing that user's current followStatus and id.
             topBinding.userBinding.user?.let {
@@ -93,8 +114,17 @@
         // Re-reads the author from contentModel on every resume, so the top bar matches the
         // content stored at that moment.
         topBinding.setUser(contentModel.content?.user)
+        updateFollowControl(contentModel.content?.user != null)
     }
 
     override val commentLocation: CommentLocation
         get() = CommentLocation.image_text
+
+    private companion object {
+        /** Alpha of the follow control while no author is known. */
+        const val INACTIVE_FOLLOW_ALPHA = 0.4f
+
+        /** Length of the fade that shows the follow control has become active. */
+        const val FOLLOW_FADE_MILLIS = 150L
+    }
 }
